The three bottom picks on the home page stop working once their randomly chosen category runs out of pages. Each tap on the refresh icon asks for the next page of that same category. After the last page, every further tap only shows "no more data" and leaves the old picks in place, so refresh is useless for the rest of the session.

When refresh moves past the last page of a category, the bottom block should quietly switch to a different random category and start again from its first page. A category that has nothing at all on page 1 should still show the "no more data" toast.

Today setUpData draws bottomTypeId once from a local array of the eleven category numbers, 128 to 138. Every refresh tap then increments pageNum and requests that page of the same category with dataSize items. When the server answers with an exception whose message is "204", probably meaning the page is past the end, fail posts what 204. The handler shows "no more data" and changes nothing else. The comment on the refresh case says so outright: pageNum is not rolled back on 204. The next tap asks for an even higher page, gets 204 again, and from then on refresh can never show anything new.

The wanted behaviour is to move on to a different category when the current one is exhausted. The fail callback already has what it needs to tell this case apart. topOrBottom is captured, so it knows whether the request fed the banner or the bottom picks. The parameters type and pageNum are captured as well, in the same way success already compares type with FashionWallpaperFragment.this.type. So a "204" for a bottom request with a requested page above 1 can post a new message, what 206, carrying the page in arg1 and the category in arg2.

I keep the page-above-1 condition so the switch cannot loop. If a category returned 204 on its very first page and that also triggered a switch, two or more empty categories could bounce requests back and forth forever. Restricting the switch to categories that already produced at least one page means each switch follows a real refresh tap. A 204 on page 1 falls through to the old branch and still shows the toast. Top requests are untouched: a top 204 still posts what 204.

The switch itself has to happen in the handler, not in the callback. The callback runs on the request's thread, and pageNum and bottomTypeId are the fields the click handler reads. Case 206 only acts if msg.arg2 still equals bottomTypeId and msg.arg1 still equals pageNum. Two fast taps past the end give two 204 answers, for pages n and n+1. The first is stale when it is handled because pageNum is already n+1, so only one switch happens. A late 204 from the old category after a switch is also dropped because arg2 no longer matches.

To pick the new category I move the eleven numbers into a field and add a small helper. It draws a random entry and redraws while the result equals an excluded value. setUpData passes -1, which matches nothing, so its single draw behaves exactly as before, indices 0..10 from Math.random() times the length. The handler passes the current bottomTypeId, so the new category is always different. With eleven distinct entries the loop always ends. Resetting pageNum to 1 before the request keeps the existing invariant that refresh asks for pageNum plus one next.

Several comments become false and need mending. These are the one on bottomTypeId saying it is chosen once, the handler comment saying only 204 and 205 come from fail, the fail comment listing the outcomes, and the refresh comment about 204. The visible behaviour change is that "no more data" no longer appears when refresh runs past the end of a category that had pages. The picks change to another category instead.

As an example, take bottomTypeId 133 with two full pages. Taps one and two of refresh request pages 2 and 3. Say page 3 answers "204". Today the toast shows, pageNum stays 3, and tap three asks for page 4 and toasts again. With the new lines, fail sees bottom and page 3 > 1 and posts 206 with arg1 3 and arg2 133. The handler finds 133 == bottomTypeId and 3 == pageNum, picks, say, 129, sets pageNum to 1 and requests page 1 of 129. Then case 1 loads those three picks. If instead the starting category answers "204" on page 1, the toast appears exactly as today.

A test should pin down three cases. A bottom 204 on page 2 or later changes bottomTypeId to a different value and resets pageNum to 1. A bottom 204 on page 1 and a top 204 leave both fields alone. A stale 206 whose arg1 or arg2 no longer matches changes nothing. The reflection-based tests that read fields by name keep working, since no existing field is renamed.

@@ -84,10 +84,14 @@
     private ArrayList<ImageBean> topImageBeans, bottomImageBeans, randomImageBeans;
     private int[] arr = null;
     /**
-     * Chosen once in setUpData and kept for every refresh tap, so refresh pages through one
-     * category only.
+     * Chosen in setUpData and kept for every refresh tap until the category runs out of pages;
+     * then the handler moves to another category from bottomTypeIds, starting at page 1.
      */
     private int bottomTypeId;
+    /**
+     * Category numbers the bottom picks are drawn from.
+     */
+    private final int[] bottomTypeIds = new int[]{128,129,130,131,132,133,134,135,136,137,138};
     public ArrayList<ImageBean> arrayList;
     private ArrayList<String> urlList;
     /**
@@ -180,13 +184,23 @@
                             .crossFade()
                             .into(recommendThreeIv);
                     break;
-                // Only fail posts 204 and 205. They show a toast and change no state, so the
-                // images already shown stay in place.
+                // Only fail posts 204, 205 and 206. The first two show a toast and change no
+                // state, so the images already shown stay in place.
                 case 204:
                     Toast.makeText(context,"no more data",Toast.LENGTH_SHORT).show();
                     break;
                 case 205:
                     Toast.makeText(context,"Request Timeout",Toast.LENGTH_SHORT).show();
+                    break;
+                // The bottom category ran out of pages after at least one page: move to another
+                // random category from its first page. arg1 is the requested page and arg2 the
+                // category, so an answer that is no longer current is ignored.
+                case 206:
+                    if (msg.arg2 == bottomTypeId && msg.arg1 == pageNum) {
+                        bottomTypeId = randomBottomTypeId(bottomTypeId);
+                        pageNum = 1;
+                        getHttpResult(bottom,bottomTypeId,pageNum, dataSize);
+                    }
                     break;
             }
         }
@@ -303,11 +317,23 @@
         setTextViewType(R.id.three_d_tv);
 
         // 底部热荐图片，随机加载
-        int[] typeId = new int[]{128,129,130,131,132,133,134,135,136,137,138};
+        // -1 matches no category, so any of the eleven may be chosen.
+        bottomTypeId = randomBottomTypeId(-1);
+        getHttpResult(bottom,bottomTypeId,pageNum, dataSize);
+    }
+
+    /**
+     * Draws a category from bottomTypeIds other than exclude.
+     * @param exclude
+     */
+    private int randomBottomTypeId(int exclude){
+        int id;
         // Math.random() lies in [0,1), so the index runs 0..10. For example, 0.5 * 11 = 5.5 gives
         // index 5, which is category 133.
-        bottomTypeId = typeId[(int)(Math.random() * typeId.length)];
-        getHttpResult(bottom,bottomTypeId,pageNum, dataSize);
+        do {
+            id = bottomTypeIds[(int)(Math.random() * bottomTypeIds.length)];
+        }while (id == exclude);
+        return id;
     }
 
     /**
@@ -427,9 +453,16 @@
             }
             @Override
             public void fail(Exception e) {
-                // Errors are told apart only by their message text. "204" becomes the no-more-data
+                // Errors are told apart only by their message text. "204" for a bottom page after
+                // the first switches the bottom category; any other "204" becomes the no-more-data
                 // toast and "fail" the timeout toast, while any other message posts nothing.
-                if ("204".equals(e.getMessage())){
+                if ("204".equals(e.getMessage()) && bottom.equals(topOrBottom) && pageNum > 1){
+                    Message message = new Message();
+                    message.what = 206;
+                    message.arg1 = pageNum;
+                    message.arg2 = type;
+                    handler.sendMessage(message);
+                }else if ("204".equals(e.getMessage())){
                     Message message = new Message();
                     message.what = 204;
                     handler.sendMessage(message);
@@ -495,8 +528,8 @@
                 break;
             case R.id.refresh_iv:
                 // Moves to the next page of the same bottom category. For example, after three
-                // taps the request is for page 4. pageNum is not rolled back when the answer is
-                // 204.
+                // taps the request is for page 4. If that page answers 204, the handler switches
+                // to page 1 of another category.
                 pageNum ++;
                 getHttpResult(bottom,bottomTypeId,pageNum, dataSize);
                 break;
